Tapping into the translate screen is supposed to focus the input field and bring up the soft keyboard. Today this is a one-shot attempt. If the field refuses focus at that moment, or the input method does not accept the show request, the keyboard simply never appears and the user has to tap the field by hand. This can happen when the task runs before the window or the input method is ready. The keyboard should keep being requested for a short, bounded time until it actually opens. It should still stop once the activity is destroyed.

The kind 3 branch casts the target to TranslateActivity. If the activity is not destroyed, it calls requestFocus on inputEdit. Only when that returns true does it ask the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Both calls can fail for timing reasons that have nothing to do with the user. requestFocus returns false when the view cannot take focus yet, for example before it is laid out or attached. showSoftInput returns false when the input method is not yet connected to that view. The current code ignores the result of showSoftInput entirely and does nothing on a failed focus request, so either failure silently leaves the keyboard closed.

The activity builds this task as new UiActionTask(this,3) and probably posts it right after its view is set up. That is exactly the window in which these calls tend to fail. So the gap is real and belongs to this file's job of doing the deferred UI work.

I want a small, bounded retry that lives entirely inside the kind 3 path. The task gains a private attempt counter, kept in a private constructor. The existing public two-argument constructor delegates to it with attempt 0, so the activity's call and the fragment-side call with kind 4 compile and behave as before. In case 3 I record whether showSoftInput reported success. If focus was refused or the show request was rejected, a private helper re-posts a new UiActionTask for the same target and kind with attempt plus one. It uses inputEdit.postDelayed with a fixed delay of 200 milliseconds and stops once attempt reaches 3.

I post on the view itself rather than creating another Handler on the main looper, which is what the kind 0 branch does. The view's own queue runs on the UI thread and is tied to the view's lifetime. That suits a focus retry better than a free-standing handler. I also considered retrying forever or waiting for a window-focus callback. An unbounded loop could keep posting if the field is permanently unfocusable. A listener would need wiring in the activity, outside this file. A cap of three re-posts keeps the behaviour predictable: at most four attempts, spaced at least 600 milliseconds in total beyond the first.

Each retried task goes through the whole case 3 branch again, including the isDestroyed check. If the activity is destroyed between attempts, the retry finds it destroyed and does nothing, without posting further. On success the flag is true and no retry is posted, so the common path costs nothing extra. The unused togglescreen local stays as it is. Kinds 0, 1, 2 and the default snackbar branch are untouched, and the retry helper is only reached from case 3.

Take a first run where requestFocus returns false. Today the branch falls through to return and the keyboard stays closed for good. With the new lines, shown stays false and attempt is 0. A task with attempt 1 is queued on inputEdit 200 ms later. If that run succeeds, showSoftInput returns true and the chain ends. If every run fails, the task with attempt 3 calls the helper, sees 3 >= 3 and returns, so the chain ends after four tries. In a second case, requestFocus succeeds but showSoftInput returns false because the input method is not connected yet. Today that result is discarded. Now it also triggers the same bounded retry.

The header comment and the comment above the focus check both describe the keyboard as a single attempt. Both need to say that the request is repeated a limited number of times. The new constants and counter get short comments in the file's style.

A test should pin down three things using a stub activity whose input view refuses focus. First, exactly three delayed re-posts occur and then none. Second, a successful show on the first try posts nothing. Third, a destroyed activity on a retried run neither shows the keyboard nor posts again.

@@ -2,7 +2,8 @@
  * Dispatches by kind to UI-side work on its target. Kind 0 handles a banner click: it logs it,
  * uploads a click record, notifies the request callback and schedules an AdTaskRunnable on the
  * main thread 1.5 seconds later. Kinds 1 and 2 delegate to static methods. Kind 3 focuses a
- * translate activity's input field and opens the soft keyboard. Any other kind dismisses a
+ * translate activity's input field and opens the soft keyboard, re-posting itself a limited
+ * number of times if focus or the keyboard is refused. Any other kind dismisses a
  * fragment's snackbar.
  */
 package app.ads.task;
@@ -32,9 +33,19 @@
 public final class UiActionTask implements Runnable {
     public final Object target;
     public final int kind;
+    // How many times kind 3 has already been re-posted because the keyboard could not be shown.
+    private final int attempt;
+    // Kind 3 gives up after this many re-posts.
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    // Delay between two keyboard attempts, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 200L;
     public UiActionTask(final Object target,final int kind){
+        this(target,kind,0);
+    }
+    private UiActionTask(final Object target,final int kind,final int attempt){
         this.kind =kind;
         this.target = target;
+        this.attempt =attempt;
     }
     @Override
     public final void run(){
@@ -93,10 +104,16 @@
                     
                     
                     final View inputEdit = activity.inputEdit;
-                    // The keyboard is shown only if requestFocus succeeds, using SHOW_IMPLICIT.
+                    // The keyboard is requested only if requestFocus succeeds, using SHOW_IMPLICIT.
+                    // If focus is refused or the input method does not accept the request, the
+                    // task re-posts itself on inputEdit until the retry limit is reached.
+                    boolean shown=false;
                     if(inputEdit.requestFocus()){
-                        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        shown=((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .showSoftInput(inputEdit,InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    if(!shown){
+                        retryKeyboard(inputEdit);
                     }
                     
                 }
@@ -105,4 +122,11 @@
             }
         }
     }
+    // Re-posts kind 3 on the given view with the next attempt number while retries remain.
+    private void retryKeyboard(final View inputEdit){
+        if(attempt >= MAX_KEYBOARD_RETRIES) {
+            return;
+        }
+        inputEdit.postDelayed(new UiActionTask(target,kind,attempt + 1),KEYBOARD_RETRY_DELAY_MS);
+    }
 }
